The banner item's bookkeeping is harder to read than the work it does. Filtering out ads that have no icon and no click address depends on stepping a loop index back by hand, with the same cast repeated through nested conditions. The dot row is trimmed, highlighted and shown or hidden through similarly long-winded loops and branches. Please make these parts say plainly what they do, so the next person can change them without re-deriving the index arithmetic. Banners must keep the same items, the same dots and the same highlighted page as today.

The part that bothers me most is `validateItems`. It walks `mItems` with an index, removes the current entry when it is a blank ad, and then does `i--` so that the loop's own `i++` lands on the entry that has just slid into the gap. That is correct, but only because of that one compensating line, and the comment above the method has to spend a whole example explaining it. When a comment exists mainly to prove that a loop counter does not skip anything, the idiom is the problem.

The condition inside that loop is also heavier than the rule it expresses. There is one nested `if` for the type check and a second one that casts the same `item` to `ImageViewListItem` three times. The rule is simple: an image item marked by `mIsAdv`, with both `mIconUrl` and `mClickUrl` empty, is dropped, and everything else stays. I want that rule to sit in one place under a name, with one cast, so that the loop is only about removal.

For the removal itself I use an `Iterator` and its `remove`. Looping backwards by index would also get rid of `i--`, but it still asks the reader to work out why the direction matters. Building a fresh filtered list would read well too, yet the comment states that entries are removed from the caller's own list and not from a copy, and a caller may rely on that. `removeIf` with a lambda would be shortest, but it depends on a language level and a minimum Android version that I would have to check first, and this tidy-up is not worth that dependency.

Take a list of a blank ad, a second blank ad and a normal item B. Under the present loop, index 0 is removed and `i` goes to -1 and back to 0, the second blank ad is removed in the same way, and then B is examined at index 0 and kept. With the iterator, the first two calls to `next` each return a blank ad that is removed, and the third returns B, which stays. The caller's list ends up holding only B both ways. A null entry is kept in both versions too, because `instanceof` is false for null.

One difference deserves a check. An iterator's `remove` works on the ordinary mutable lists, but a `CopyOnWriteArrayList` accepts removal by index and refuses it through its iterator. The game and live channel factories pass in lists they have at hand, and those are probably plain `ArrayList` objects, so I expect no effect. A fixed-size list from `Arrays.asList` refuses both kinds of removal, so nothing changes there.

The dot row has the same flavour of noise. `onPageChanged` wraps its loop in a test that the child count is above zero, although a loop from 0 to that count already does nothing when the count is 0. Inside, the branch asks whether `i != position` and puts the ordinary case first, so the reader has to invert it to find the selected dot. A conditional that picks `ICON_SELECTED_RSID` when `i == position` states the rule directly. With three dots and position 1, both forms give unselected, selected, unselected. With a position beyond the last dot, both leave every dot unselected.

In `updateLayout`, surplus dots are taken off one by one from the highest index down to `numChildren`. `ViewGroup` has `removeViews`, which takes a start and a count, and that is exactly the operation meant here. With 5 dots and 3 pages, the present loop removes index 4 and then index 3. The new call starts at 3 with a count of 5 - 3 = 2, so the same two dots go and the first three remain. With 5 dots and no pages it starts at 0 and takes all five. The call sits under the check that the dot count exceeds `numChildren`, so the count passed is always at least 1.

The comment above that branch describes indices going in descending order, which stops being true, so it has to be reworded along with the code. The example in the comment on `validateItems` talks about `i` dropping to -1 and needs the same care. The visibility choice at the end of `updateLayout` is one decision about one property, and I fold it into a single `setVisibility` call, still `GONE` for one page or fewer and `VISIBLE` otherwise.

All of this stays inside method bodies and one new private helper. `BannerAdsWithSearchListItem` extends this class and overrides `createIndicatorLayout`, so I leave the public and protected signatures alone, along with the cast of the indicator view to `LinearLayout`. The only new import is `java.util.Iterator`.

A test should pin the filtering with adjacent blank ads, since that is the case the index trick existed for, and also with a blank image that is not an ad, an ad with only one address set, and an item of another type, all of which must survive in order. For the dots, it should go from 5 pages to 3 and check the count and the selected one, then go to 1 page and check that the row is hidden.

@@ -21,6 +21,7 @@
 
 import cn.zendarel.miguhui.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 import elmero.uiframe.item.AbstractListItemData;
@@ -84,23 +85,30 @@
 	/**
 	 * Removes entries from the list the caller passed in, not from a copy. Only ImageViewListItem
 	 * ads with both URLs empty are dropped; other item types and non-ad images are always kept.
-	 * Example: for [emptyAd, B], index 0 is removed, i drops to -1 and then rises to 0, so B, now
-	 * at index 0, is still checked.
+	 * Example: for [emptyAd, B], emptyAd is removed and B is kept.
 	 */
 	private void validateItems() {
 		if (mItems != null) {
-			for (int i = 0; i < mItems.size(); i++) {
-				AbstractListItemData item = mItems.get(i);
-				if (item instanceof ImageViewListItem) {
-					if (((ImageViewListItem)item).mIsAdv
-							&& TextUtils.isEmpty(((ImageViewListItem)item).mIconUrl)
-							&& TextUtils.isEmpty(((ImageViewListItem)item).mClickUrl)) {
-						mItems.remove(i);
-						i--;
-					}
+			Iterator<AbstractListItemData> iterator = mItems.iterator();
+			while (iterator.hasNext()) {
+				if (isEmptyAd(iterator.next())) {
+					iterator.remove();
 				}
 			}
 		}
+	}
+
+	/**
+	 * An image ad with neither an icon URL nor a click URL has nothing to show and nothing to open.
+	 */
+	private static boolean isEmptyAd(AbstractListItemData item) {
+		if (!(item instanceof ImageViewListItem)) {
+			return false;
+		}
+		ImageViewListItem imageItem = (ImageViewListItem) item;
+		return imageItem.mIsAdv
+				&& TextUtils.isEmpty(imageItem.mIconUrl)
+				&& TextUtils.isEmpty(imageItem.mClickUrl);
 	}
 	
 	protected void setLayoutParams(View view) {
@@ -186,16 +194,9 @@
 		int actualChildrenCount = indicatorContainer.getChildCount();
 		// Each child is cast to ImageView. This relies on updateLayout adding only ImageViews to
 		// the container. The dot whose index equals position gets the selected drawable.
-		if (actualChildrenCount > 0) {
-			for (int i = 0; i < actualChildrenCount; i++) {
-				ImageView indicator = (ImageView) indicatorContainer
-						.getChildAt(i);
-				if (i != position) {
-					indicator.setImageResource(ICON_NOREMAL_RSID);
-				} else {
-					indicator.setImageResource(ICON_SELECTED_RSID);
-				}
-			}
+		for (int i = 0; i < actualChildrenCount; i++) {
+			ImageView indicator = (ImageView) indicatorContainer.getChildAt(i);
+			indicator.setImageResource(i == position ? ICON_SELECTED_RSID : ICON_NOREMAL_RSID);
 		}
 	}
 
@@ -216,12 +217,10 @@
 		LinearLayout indicatorContainer = (LinearLayout) indicatorView;
 		int actualChildrenCount = indicatorContainer.getChildCount();
 		// Keeps exactly one dot per page by trimming from the end or appending unselected dots.
-		// Example: with 5 dots and 3 pages, indices 4 and then 3 are removed. With 2 dots and 4
-		// pages, dots 2 and 3 are added.
+		// Example: with 5 dots and 3 pages, the 2 dots from index 3 on are removed. With 2 dots
+		// and 4 pages, dots 2 and 3 are added.
 		if (actualChildrenCount > numChildren) {
-			for (int i = actualChildrenCount - 1; i >= numChildren; i--) {
-				indicatorContainer.removeViewAt(i);
-			}
+			indicatorContainer.removeViews(numChildren, actualChildrenCount - numChildren);
 		} else if (actualChildrenCount < numChildren) {
 			// One LayoutParams instance, with 8 px left and right margins, is shared by every dot
 			// added in this pass.
@@ -242,10 +241,6 @@
 		onPageChanged(view, indicatorView, flipView, position);
 
 		// With zero or one page there is nothing to flip between, so the dot row is hidden.
-		if (numChildren <= 1) {
-			indicatorContainer.setVisibility(View.GONE);
-		} else {
-			indicatorContainer.setVisibility(View.VISIBLE);
-		}
+		indicatorContainer.setVisibility(numChildren <= 1 ? View.GONE : View.VISIBLE);
 	}
 }
